RequestData handles missing values in too many places. Each getter decides on its own what an absent app id, zone id or zone list becomes. Parsing the configured zone ids in fromConfiguration builds its own empty array as well. The stored fields can therefore be null even though nothing outside the class ever sees a null for these three values. I want the "missing means empty" rule to apply in exactly one place, when an instance is built, with the getters returning the stored values. Callers must keep getting the same values as today, and the header comments should say where the rule now lives.

Today the constructor copies appId, zoneId and zoneIds into the final fields exactly as given, nulls included. Each of the three getters then repeats a ternary. getAppId and getZoneId turn null into "", and getZoneIds turns null into a fresh new String[0]. The rule that these values are never null for callers is real, but it is spread over three methods and runs again on every call, even though the fields are final and cannot change after construction.

fromConfiguration has a second copy of the same idea. It reads the "configuredZoneIds" parameter and builds its own new String[0] when the parameter is null or empty. Only otherwise does it split on commas. So the empty zone array is produced in two places: one for instances built from a configuration, and one inside the getter for instances built directly. The directly built case includes RequestData.empty(), the test that passes explicit arrays, and the rewarded subclass that forwards values through super.

The simplest consolidation is to normalise once, in the constructor. The fields are final, so a value fixed at construction never needs checking again. The getters then become plain returns. I add two small private static helpers, both named orEmpty: one for String, returning "" for null, and an overload for String[], returning new String[0] for null. The constructor assigns this.appId = orEmpty(appId), this.zoneId = orEmpty(zoneId) and this.zoneIds = orEmpty(zoneIds). The consent strings and the ad markup stay as they are, because null is meaningful for them. For consent, null means "send no key". For the markup, it means "no markup", which the interstitial path checks.

I also considered pushing the defaults the other way, making fromConfiguration and every other caller responsible for passing non-null values. That cannot work. The constructor is public. The initialization test calls it with nulls for zoneId, consent and markup. RequestData.empty() passes six nulls. The rewarded subclass passes whatever the getters returned. The constructor is the only point all of these pass through, so that is where the rule belongs.

For the zone ids in fromConfiguration, I move the parsing into a helper, splitZoneIds. For a null or empty parameter it returns null and lets the constructor's orEmpty produce the empty array. That leaves a single place that creates an empty zone array. The empty-string check itself has to stay. In Java, "".split(",") returns an array holding one empty string, not an empty array, so without the check an empty parameter would turn into a single zone id "". The comment about splitting without trimming moves into the helper together with the logic, and it now also explains why the empty check exists.

The call in fromConfiguration shrinks to one line, zoneIds = splitZoneIds(configuration.getAdapterParameter("configuredZoneIds")). The separate local configuredZoneIds goes away because nothing else uses it. The other parameter reads for appId, zoneId and adm stay as they are. Their nulls are now handled by the constructor, exactly as they were by the getters before.

Here are two examples. Take a configuration whose "configuredZoneIds" is "z1, z2". Today zoneIds becomes ["z1", " z2"], the constructor stores it, and getZoneIds returns it. Afterwards splitZoneIds returns ["z1", " z2"], orEmpty passes it through unchanged, and getZoneIds returns the same two strings, still untrimmed. Now take a configuration with "configuredZoneIds" set to "" and no "appId". Today fromConfiguration builds new String[0] for the zones, stores a null appId, and getAppId answers "" on each call. Afterwards splitZoneIds returns null, the constructor stores new String[0] and "", and the getters return those. The initialization adapter's checks, appId.isEmpty() and zoneIds.size == 0, see exactly the same values.

One behaviour shifts in a way only identity-sensitive code could notice. When zoneIds was null, every getZoneIds call used to allocate a new empty array. Now one empty array is created per instance and returned each time. A zero-length array cannot be modified, so no caller can tell except by comparing references, and that is probably done nowhere in the adapter. When a non-null array was passed in, the getter already returned the same stored array, so nothing changes there.

The rewarded subclass deserves a check. It forwards its fields through super, and the arguments are getter values of another RequestData. Those values were already non-null before this change, so orEmpty is a no-op for them. The constructor signature, parameter order and @Nullable annotations stay the same, so every existing call compiles unchanged. The field names and getter names stay too, so the Kotlin property accesses such as requestData.zoneId and initializationRequestData.appId keep resolving.

The comments have to follow the change. The file header currently says the getters replace null app id, zone id and zone ids. That becomes false once the constructor does it, so I reword it to name the constructor and to say the getters return stored values. The javadoc on empty() says "the getters yield" the empty values. I change it to say the constructor stores them, which is what the getters then return.

toConsentValue stays untouched. Its null guard is not duplication. It is needed because a switch on a null enum throws a NullPointerException, and the mapping from GIVEN and DENIED to "1" and "0" is a separate concern.

A test should pin down four things. First, new RequestData(null, null, null, null, null, null) returns "", "" and a zero-length array from getAppId, getZoneId and getZoneIds. Second, repeated getZoneIds calls on such an instance return the same array. Third, fromConfiguration with "configuredZoneIds" set to "" yields an empty array rather than one holding an empty string. Fourth, "z1, z2" still yields "z1" and " z2". The consent getters should still return null when no status is present, to confirm that normalisation did not reach the nullable fields.

@@ -1,9 +1,9 @@
 /*
  * Holds, in final fields, the values the adapter needs per request: app id, zone ids, a single
  * zone id, GDPR and CCPA consent strings and ad markup. fromConfiguration builds it from the
- * configuration's adapter parameters and privacy map. The getters replace a null app id or zone id
- * with an empty string and null zone ids with an empty array, so callers null-check only consent
- * and markup.
+ * configuration's adapter parameters and privacy map. The constructor replaces a null app id or
+ * zone id with an empty string and null zone ids with an empty array, once, so the getters return
+ * the stored values and callers null-check only consent and markup.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -24,8 +24,8 @@
     private final String adMarkup;
 
     /**
-     * All fields null, so the getters yield an empty app id, an empty zone id and an empty zone
-     * array.
+     * All fields null, so the constructor stores an empty app id, an empty zone id and an empty
+     * zone array.
      */
     public static RequestData empty()
     {
@@ -40,9 +40,9 @@
             @Nullable String ccpaConsent,
             @Nullable String adMarkup)
     {
-        this.appId = appId;
-        this.zoneId = zoneId;
-        this.zoneIds = zoneIds;
+        this.appId = orEmpty(appId);
+        this.zoneId = orEmpty(zoneId);
+        this.zoneIds = orEmpty(zoneIds);
         this.gdprConsent = gdprConsent;
         this.ccpaConsent = ccpaConsent;
         this.adMarkup = adMarkup;
@@ -50,17 +50,17 @@
 
     public String getAppId()
     {
-        return appId == null ? "" : appId;
+        return appId;
     }
 
     public String[] getZoneIds()
     {
-        return zoneIds == null ? new String[0] : zoneIds;
+        return zoneIds;
     }
 
     public String getZoneId()
     {
-        return zoneId == null ? "" : zoneId;
+        return zoneId;
     }
 
     @Nullable public String getGdprConsent()
@@ -83,12 +83,7 @@
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> dataPrivacy = configuration.getPrivacyConsents();
         String appId = configuration.getAdapterParameter("appId");
         String zoneId = configuration.getAdapterParameter("zoneId");
-        String configuredZoneIds = configuration.getAdapterParameter("configuredZoneIds");
-        // The comma-separated parameter is split without trimming: "z1, z2" yields "z1" and " z2";
-        // a null or empty parameter yields an empty array.
-        String[] zoneIds = configuredZoneIds == null || configuredZoneIds.isEmpty() ?
-                new String[0] :
-                configuredZoneIds.split(",");
+        String[] zoneIds = splitZoneIds(configuration.getAdapterParameter("configuredZoneIds"));
 
         String gdprConsent = toConsentValue(dataPrivacy.get(AdapterDataPrivacyLaw.GDPR));
         String ccpaConsent = toConsentValue(dataPrivacy.get(AdapterDataPrivacyLaw.CCPA));
@@ -96,6 +91,26 @@
         String adMarkup = configuration.getAdapterParameter("adm");
 
         return new RequestData(appId, zoneIds, zoneId, gdprConsent, ccpaConsent, adMarkup);
+    }
+
+    private static String orEmpty(@Nullable String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String[] orEmpty(@Nullable String[] values)
+    {
+        return values == null ? new String[0] : values;
+    }
+
+    @Nullable private static String[] splitZoneIds(@Nullable String configuredZoneIds)
+    {
+        // The comma-separated parameter is split without trimming: "z1, z2" yields "z1" and " z2".
+        // A null or empty parameter yields null, which the constructor turns into an empty array;
+        // splitting "" would otherwise give one empty zone id.
+        if (configuredZoneIds == null || configuredZoneIds.isEmpty()) return null;
+
+        return configuredZoneIds.split(",");
     }
 
     @Nullable private static String toConsentValue(AdapterConsentStatus consentStatus)
